Looking up a payment channel by an unknown type number quietly returns null. When a stored or notified value does not map to a channel, nothing shows which number arrived or what the valid numbers are. Unknown types should leave a warning, and the lookup should still return null.

The static lookup getPaymentChannel walks values() and returns the constant whose type equals the argument. If none matches, it falls through to return null with no trace. Its comment already says the numbering has gaps: 13 is skipped and the types jump from 27 to 97, so 13, 0 or 28 all give null. A null here probably ends up as a null paymentChannel on the payment value objects and fails far from the lookup. By that point the bad number is gone. That is the gap in diagnostics this method should close.

I keep the fix inside the lookup, on the not-found path only, and leave the return value alone. Existing callers rely on that null; the enum test asserts it for 13. Throwing instead would change behaviour for every caller. The file has no logging library, so I use java.util.logging from the standard library and add imports for Logger and Level. I fetch the logger inside the method because a static field in an enum can only sit after the constants, and I want the whole change to stay local to the one path that needs it. The warning gives the rejected value and the list of known "type=NAME" pairs, for example "1=ALIPAY, 2=DIANPING, …". A reader can then see at once whether the value is a gap, a new upstream channel or garbage. I build the list only when WARNING is loggable, so a disabled logger costs nothing. I pass the value as a string so MessageFormat does not add digit grouping to large numbers.

Examples: getPaymentChannel(14) still returns TENPAY_MOBILEQQ and logs nothing, because the early return comes before the logging. getPaymentChannel(13) returns null as today, and it now also logs "Unknown payment channel type 13; known types: 1=ALIPAY, …, 99=OFFLINE". The method comment needs updating to mention the warning.

A test should keep asserting the null for 13 and the match for 14. It can also attach a handler to the logger and check that exactly one WARNING containing "13" is recorded for the miss and none for the hit.

@@ -6,6 +6,9 @@
  * MEITUAN_PAY, THIRDPARTY_PREPAID and OFFLINE match none of them.
  */
 package com.dianping.pay.common.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PaymentChannel {
 
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Types skip 13 and jump from 27 to 97, so 13, 0 or 28 return null.
+     * Types skip 13 and jump from 27 to 97, so 13, 0 or 28 return null. An unknown type is logged
+     * as a warning together with the known types, so that a bad value can be traced; the result is
+     * still null.
      */
     public static PaymentChannel getPaymentChannel(int value) {
         for (PaymentChannel ps : PaymentChannel.values()) {
@@ -112,6 +117,18 @@
                 return ps;
             }
         }
+        Logger logger = Logger.getLogger(PaymentChannel.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            StringBuilder known = new StringBuilder();
+            for (PaymentChannel ps : PaymentChannel.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(ps.type).append('=').append(ps.name());
+            }
+            logger.log(Level.WARNING, "Unknown payment channel type {0}; known types: {1}",
+                    new Object[]{String.valueOf(value), known.toString()});
+        }
         return null;
     }
 }
